The options screen tests check that the widgets start from the seeded settings and that a pause writes the widgets back. They never check that changed values come back when the screen is opened again. That is the path a user actually follows, and an off-by-one that is wrong in both directions would slip through. The first test also checks the starting position of only two of the five bars. I want a case that changes the widgets, leaves, reopens the options screen from the same intent and sees the same positions again. I also want the missing starting checks for the other three bars.

The setup builds MainActivity, seeds `Settings.instance`, clicks the options button and builds OptionsActivity from the intent that `shadowOf(main).getNextStartedActivity()` returns. That intent is passed straight into `Robolectric.buildActivity` and is not kept anywhere. `getNextStartedActivity` pops the intent from the queue, so a test that wants a second options screen with the same extras has no way to get the intent again.

The existing tests cover each direction on its own. `showsTheSettingsAndStoresChangesOnLeaving` reads the widgets after opening and asserts what a pause stores. `leavingUnchangedKeepsTheSettings` pauses without touching anything and sees the seeded values survive. Nothing covers the full loop: the user moves a bar, leaves, comes back, and the bar sits where it was left. The display step shows one below and the store step adds one. A slip where, for example, both steps go the same way would still pass the unchanged-pause test only if it happened to cancel out. A round trip from a changed value pins down both steps together.

To open the screen a second time, the test keeps the intent it got in setup in a field, here called `opened`. A small helper `reopen()` then tears down the current controller with pause, stop and destroy, and builds a fresh OptionsActivity from that same intent. The pause is the point where the tests expect the widgets to be written to Settings. Because `Settings.instance` is a singleton, the new activity reads what the old one stored. I prefer this to clicking the options button on MainActivity again. That would need the main activity kept as a field and resumed, and the test is about the options screen, not about MainActivity's button, which setup already exercises. I also prefer it to `controller.resume()`. The existing hide-icon test already uses resume, and resume reuses the same widgets, so it proves nothing about reading back.

Example values: setting breath speed progress to 19 stores 20, per the first test's comments. A fresh screen should then show 20 minus one, which is 19. Start speed progress 4 stores 5 and should show 4. Tile size 79 stores 80 and shows 79. Parallax 0 stores 1 and shows 0. Gyro 99 stores 100 and shows 99. Under the present lines none of this is asserted anywhere. With the new case, each bar must come back at exactly the progress it was left at.

The bounds are worth covering. Parallax at progress 0 is the bottom of the bar, and gyro at 99 stores 100, which is the largest value the first test stores. If the display forgot to subtract one, gyro would read 100 on reopening. That value is probably past the bar's maximum and would be clamped to 99, which would hide the mistake at the top. Parallax at the bottom would then read 1 instead of 0, so having both ends in the same case still catches it.

For the checkboxes, the first test shows that unchecking `animCheck` stores `settings.animation` as false and checking `shake` stores `settings.shake` as true. After reopening, `animCheck` should be unchecked and `shake` checked. The activity probably fills those boxes from the same fields, since the first test shows `animCheck` starting from the seeded toggles.

I leave the spinner out of the round trip. Position 1 is expected to store a regenerate interval of 5, but the seeded value that position 2 was shown from is set through `setRandomOption`. I would have to assume how the display maps the stored interval back to a position, and the visible code does not settle that.

A second `reopen()` with no changes in between should leave everything where it is. So after the first reopen I reopen once more and check two bars again. This guards against a screen that drifts by one each time it is opened without a change. The same holds for a screen that only happens to show the right value on the first reopen.

Separately, the first test asserts the starting progress only for `breath_speed` and `gyro_strenght`. The seeded start speed 10, tile size 50 and parallax strength 40 follow from the one-below rule that the test's own comment states, so those bars should show 9, 49 and 39. Adding those three asserts costs nothing and makes the starting-state check complete for every bar.

The setup comment about `getNextStartedActivity` needs one more clause to say that the popped intent is kept for reopening. The new field needs a short doc comment like the existing one on `settings`. No existing assertion changes or loosens. `Intent` is already imported, so no new import is needed.

@@ -54,6 +54,8 @@
      */
     private Settings settings;
     private ActivityController<OptionsActivity> controller;
+    /** The intent MainActivity sent, kept so a test can open the options screen again. */
+    private Intent opened;
     private OptionsActivity options;
 
     @Before
@@ -76,8 +78,9 @@
         settings.setToggles(true, false, false, true, false);
         main.findViewById(R.id.options).performClick();
         // getNextStartedActivity pops the intent the click queued, so OptionsActivity starts with
-        // whatever extras MainActivity put on it.
-        controller = Robolectric.buildActivity(OptionsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // whatever extras MainActivity put on it; it is kept so reopen() can use it again.
+        opened = shadowOf(main).getNextStartedActivity();
+        controller = Robolectric.buildActivity(OptionsActivity.class, opened).setup();
         options = controller.get();
     }
 
@@ -87,6 +90,16 @@
 
     private CheckBox check(int id) {
         return options.findViewById(id);
+    }
+
+    /**
+     * Leaves the current options screen, which pauses and so stores its widgets, and builds a
+     * fresh one from the same intent, so a test can check what the widgets show when read back.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(OptionsActivity.class, opened).setup();
+        options = controller.get();
     }
 
     @Test
@@ -94,6 +107,9 @@
         // Each bar shows one below the stored value: breath speed 8 reads as progress 7 and gyro
         // strength 30 as 29.
         assertEquals(7, bar(R.id.breath_speed).getProgress());
+        assertEquals(9, bar(R.id.start_speed).getProgress());
+        assertEquals(49, bar(R.id.tile_size).getProgress());
+        assertEquals(39, bar(R.id.parallax_strenght).getProgress());
         assertEquals(29, bar(R.id.gyro_strenght).getProgress());
         assertTrue(check(R.id.animCheck).isChecked());
         assertFalse(check(R.id.starting_animation).isChecked());
@@ -137,6 +153,34 @@
     }
 
     @Test
+    public void reopeningShowsTheStoredChanges() {
+        // Both ends of the bars are included, so a missing minus one on display shows up at the
+        // bottom even if the top would be clamped.
+        bar(R.id.breath_speed).setProgress(19);
+        bar(R.id.start_speed).setProgress(4);
+        bar(R.id.tile_size).setProgress(79);
+        bar(R.id.parallax_strenght).setProgress(0);
+        bar(R.id.gyro_strenght).setProgress(99);
+        check(R.id.animCheck).setChecked(false);
+        check(R.id.shake).setChecked(true);
+        reopen();
+
+        // Stored as 20, 5, 80, 1 and 100, each bar comes back one below, where the user left it.
+        assertEquals(19, bar(R.id.breath_speed).getProgress());
+        assertEquals(4, bar(R.id.start_speed).getProgress());
+        assertEquals(79, bar(R.id.tile_size).getProgress());
+        assertEquals(0, bar(R.id.parallax_strenght).getProgress());
+        assertEquals(99, bar(R.id.gyro_strenght).getProgress());
+        assertFalse(check(R.id.animCheck).isChecked());
+        assertTrue(check(R.id.shake).isChecked());
+
+        // Opening again without changes must not drift by one each time.
+        reopen();
+        assertEquals(19, bar(R.id.breath_speed).getProgress());
+        assertEquals(0, bar(R.id.parallax_strenght).getProgress());
+    }
+
+    @Test
     public void hideIconTurnsTheSetWallpaperEntryOffAndOn() {
         ComponentName entry = new ComponentName(options, SetWallpaperActivity.class);
         // The enabled state of SetWallpaperActivity is checked only after the pause, which is when
